Corruption rules can only name a method by its simple name, so every overload of that name is corrupted together. There is no way to target one overload. If someone writes the full descriptor, the rule silently matches nothing, yet the class is still rewritten. There is also no way to corrupt every method of a class without listing each name.

Rules should accept three forms: a plain name (as today), a name with its JVM descriptor (dotted class names allowed), or a class-wide wildcard. The wildcard must leave constructors and static initializers alone. Plain-name rules must behave exactly as they do now.

Today the static initializer reads system properties that start with the configured prefix. It splits each value into three tokens: class, method and corruption type. For every well-formed triple with a parseable type, it stores a `CorruptionKey` built from the raw method token in a map keyed by the hashed class name. `visitMethod` then looks up `new CorruptionKey(name)`, and `corruptionOf` does the same. The only thing that ever takes part in matching is the bare method name that ASM hands over. The `desc` argument of `visitMethod` is passed through to the delegate and otherwise ignored.

This causes two problems. First, overloads cannot be told apart. A rule for `encode` on a class that has both `encode(Ljava/lang/String;)[B` and `encode([B)[B` corrupts both, because both `visitMethod` calls build the same key. Second, a user who tries to be precise and writes `encode(Ljava/lang/String;)[B` as the method token gets a worse result. That string is stored as the key, but no lookup ever builds a key containing a parenthesis. `hasRules` still reports the class, and the transformer probably wraps it in this visitor and logs the instrumentation message. Yet no method is touched. The rule fails with no sign of it.

I want three accepted forms for the method token. A plain name keeps its present meaning. A name followed by a full descriptor matches exactly one method. A lone `*` applies to every method of the class. Lookup picks the most specific rule: the descriptor form first, then the plain name, then the wildcard. A user can therefore corrupt the whole class in one way and override a single overload or name with another type.

Another approach would be to change the map's key to something richer. That would mean touching `CorruptionKey`, which lives elsewhere and is also built by other code. Instead, I keep using the existing one-argument and two-argument constructors and encode the descriptor form as the key string itself: name followed by descriptor, such as `encode(Ljava/lang/String;)[B`. Java method names can never contain `(`, so this composite cannot collide with a plain-name key. Equality on `CorruptionKey` is probably on its name string, which is what the existing name-only lookups already assume. I also considered putting the descriptor into a separate map per class. That would split the rule table in two, and `hasRules` would have to consult both. One table with three probes is simpler.

Parsing gets a small validating helper, `normalizeMethodSpec`. A token without `(` is returned untouched. Existing plain-name rules, including odd ones, are stored exactly as before, so `hasRules` answers the same for every configuration that works today. A token with `(` must have a non-empty name before it, a `)` after it with at least one character of return type following, and no second `(`. A wildcard name combined with a descriptor is rejected, because I do not want to invent a "every method with this signature" meaning. Inside the descriptor part, dots become slashes. Users already write the class part with dots, since `findRules` converts ASM's slashes to dots before looking up. It is natural for them to write `Ljava.lang.String;`, and ASM will hand us `Ljava/lang/String;`. Malformed tokens return null and the rule is skipped, just as an unparseable type is skipped today.

The ordering in the static block matters. Today the per-class map is created as soon as the type parses, before the rule is stored. I move the validation into the same condition as the type check. A malformed descriptor then cannot leave behind an empty map that would make `hasRules` true for a class with nothing to corrupt.

The wildcard excludes any method whose name starts with `<`, which means `<init>` and `<clinit>`. Corrupting constructors wholesale is risky. Code injected before the superclass constructor call can fail verification, and a broken static initializer makes the class unusable rather than faulty in one method. A user who explicitly names `<init>` still gets today's behaviour, because the plain-name probe runs before the wildcard check. I leave abstract and native methods to whatever `MethodCorruptor` already does with them, since explicit rules can reach them today too.

Resolution goes into one private helper, `resolveRule`, taking the rule map, name and descriptor. Both `visitMethod` and `corruptionOf` use it, so the two cannot drift apart. A null descriptor skips the exact probe. The existing two-argument `corruptionOf` delegates with a null descriptor, and I add a three-argument overload for callers that know the descriptor. For any configuration that exists today, the two-argument form returns the same thing as before. Previously no rule could match a descriptor key or a method literally named `*`, which no Java method can be. The only new results come from the new rule forms. The javadoc states that descriptor-specific rules are invisible without a descriptor.

Here are two examples. Take a rule for class `com.example.Codec` with method token `encode(Ljava.lang.String;)[B`. Under the present lines, the stored key is that literal string, and both `encode` overloads look up `encode`, so neither is corrupted while the class is still instrumented. Under the new lines, the stored key is `encode(Ljava/lang/String;)[B`. The `visitMethod` call for the String overload probes `encode` plus its descriptor and finds it, and the `[B` overload finds nothing. Now take a rule with method token `*`. Today it corrupts nothing. With the change, `encode`, `decode` and every other ordinary method resolve to it, while `<init>` and `<clinit>` do not.

Nothing else needs to change. `MethodCorruptor` still receives the plain method name, so its log messages keep their current form. `hasRules` and `getClassName` are untouched. The constructor's log line is the same. `visitMethod` still returns the delegate's visitor unchanged when no rule resolves. The constant for the wildcard is a compile-time string, so it is usable from the static initializer regardless of field order.

Tests should pin down several things. A plain-name rule still corrupts every overload. A descriptor rule corrupts only the matching overload, and a dotted descriptor behaves the same as a slashed one. When both a name rule and a descriptor rule exist for the same method with different types, the descriptor rule's type wins. A wildcard rule covers ordinary methods but returns null for `<init>` and `<clinit>`, while an explicit `<init>` rule still applies. Tokens such as `(I)V`, `foo(I`, `foo(I)` and `*(I)V` are ignored, and when such a token is a class's only rule, `hasRules` returns false for that class. The two-argument `corruptionOf` ignores descriptor rules and honours the wildcard.

@@ -11,6 +11,7 @@
 
 public class CorruptionClassVisitor extends ClassVisitor {
    private static final String configKeyPrefix;
+   private static final String ANY_METHOD = "*";
    private static final Map<HashedString, Map<CorruptionKey, CorruptionKey>> rulesByClass;
    private final String className;
    private final Map<CorruptionKey, CorruptionKey> methodRules;
@@ -32,16 +33,47 @@
       return rulesByClass.get(new HashedString(className.replace('/', '.')));
    }
 
+   /**
+    * Picks the rule for one method. A rule naming the exact descriptor wins over a rule naming
+    * only the method, which wins over a class-wide wildcard. The wildcard never applies to
+    * constructors or static initializers. A null descriptor skips the exact lookup.
+    */
+   private static CorruptionKey resolveRule(Map<CorruptionKey, CorruptionKey> rules, String name, String desc) {
+      if(rules == null) {
+         return null;
+      }
+      CorruptionKey rule = null;
+      if(desc != null) {
+         rule = rules.get(new CorruptionKey(name + desc));
+      }
+      if(rule == null) {
+         rule = rules.get(new CorruptionKey(name));
+      }
+      if(rule == null && !name.startsWith("<")) {
+         rule = rules.get(new CorruptionKey(ANY_METHOD));
+      }
+      return rule;
+   }
+
    public static boolean hasRules(String className) {
       return findRules(className) != null;
    }
 
    /**
+    * Rules that name an exact descriptor are not considered, since no descriptor is given.
+    *
     * @return how the method of the class is to be corrupted, or null when it is not
     */
    public static MethodCorruptor$CorruptionType corruptionOf(String className, String methodName) {
-      Map<CorruptionKey, CorruptionKey> rules = findRules(className);
-      CorruptionKey rule = rules == null ? null : rules.get(new CorruptionKey(methodName));
+      return corruptionOf(className, methodName, null);
+   }
+
+   /**
+    * @param desc the JVM descriptor of the method, or null to match by name and wildcard only
+    * @return how the method of the class is to be corrupted, or null when it is not
+    */
+   public static MethodCorruptor$CorruptionType corruptionOf(String className, String methodName, String desc) {
+      CorruptionKey rule = resolveRule(findRules(className), methodName, desc);
       return rule == null ? null : rule.corruptionType;
    }
 
@@ -49,12 +81,36 @@
       return this.className;
    }
 
+   /**
+    * Validates the method part of a rule. Accepted forms are a plain method name, a method name
+    * followed by its JVM descriptor such as {@code parse(Ljava/lang/String;)I}, or {@code *} for
+    * every method of the class apart from constructors and static initializers. Dots inside a
+    * descriptor are accepted in place of slashes.
+    *
+    * @return the spec as stored in the rule table, or null when it is malformed
+    */
+   private static String normalizeMethodSpec(String spec) {
+      int open = spec.indexOf('(');
+      if(open < 0) {
+         return spec;
+      }
+      int close = spec.indexOf(')', open);
+      if(open == 0 || close < 0 || close == spec.length() - 1 || spec.indexOf('(', open + 1) >= 0) {
+         return null;
+      }
+      String name = spec.substring(0, open);
+      if(ANY_METHOD.equals(name)) {
+         return null;
+      }
+      return name + spec.substring(open).replace('.', '/');
+   }
+
    @Override
    public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
       MethodVisitor vis = this.cv.visitMethod(access, name, desc, signature, exceptions);
       MethodCorruptor corruptor = null;
       if(this.methodRules != null) {
-         CorruptionKey config = this.methodRules.get(new CorruptionKey(name));
+         CorruptionKey config = resolveRule(this.methodRules, name, desc);
          if(config != null) {
             corruptor = new MethodCorruptor(name, config.corruptionType, vis, this.reporter, this);
          }
@@ -111,7 +167,8 @@
             String[] tok = value.split("");
             if(tok.length == 3 && tok[0].length() > 0 && tok[1].length() > 0 && tok[2].length() > 0) {
                MethodCorruptor$CorruptionType corruptType = MethodCorruptor.parseType(tok[2]);
-               if(corruptType != null) {
+               String methodSpec = normalizeMethodSpec(tok[1]);
+               if(corruptType != null && methodSpec != null) {
                   HashedString classNameHash = new HashedString(tok[0]);
                   Map methodRules = rulesByClass.get(classNameHash);
                   if(methodRules == null) {
@@ -119,7 +176,7 @@
                      rulesByClass.put(classNameHash, methodRules);
                   }
 
-                  CorruptionKey cc = new CorruptionKey(tok[1], corruptType);
+                  CorruptionKey cc = new CorruptionKey(methodSpec, corruptType);
                   methodRules.put(cc, cc);
                }
             }
